On the invoice list screen, the time pickers accept any time, so on a one-day range a user can end up with a start time later than the end time. The tabs are then reloaded with a range that no invoice can fall into, and nothing on screen explains why. The newly picked time should stand, and the opposite time should fall back to its end of the day. Ranges over several days, the presets and the calendar result should give what they give today. The range handling, now repeated for every button, should also live in one place.

The screen holds its range in startDate, endDate, startTime and endTime, and each field is mirrored by a view. Every control that changes the range writes the fields it cares about, copies them into the views, resets every entry of fragmentList and then calls requestData on the fragment at currentIndex. The two time pickers do this for a single field each: the start picker sets startTime and the end picker sets endTime, and neither looks at the other bound.

That is the cause of the problem. Take a one-day range of 2024-03-05 with times 00:00 to 23:59. The user picks 10:00 as the end and then 15:00 as the start. Under the present lines startTime becomes "15:00", endTime stays "10:00", both views show those values, and the visible fragment reloads. The range runs backwards within one day, so nothing can match it, and an empty result probably looks the same as a day without invoices.

The check belongs in the pickers, because they are the only controls that choose a time. The four presets and the calendar result always put the times back to 00:00 and 23:59, so they cannot create a reversed pair of times on one day. The seeding in initTime uses the same two values.

The next question is what to do with a reversed pick. Swapping the two times is tempting, but it moves the value the user has just chosen into the other field: picking 15:00 as the start would show 10:00 as the start and 15:00 as the end. Refusing the pick needs a message to explain the refusal, and it forces the user to change the two times in a particular order. I prefer to let the latest pick win and to release the opposite bound to its limit for the day, which is the value every preset already gives it.

With the new lines, the first example ends with a start of "15:00" and an end of "23:59". The mirror case works the same way. If the start is 14:00 and the user picks 09:30 as the end, the present lines leave 14:00 to 09:30, while the new lines give 00:00 to 09:30. In both cases the adjusted time also appears in its own view, so the user sees the range that is actually requested.

The comparison only applies when startDate equals endDate. Over several days, a start time later than the end time is perfectly valid. With the last seven days chosen on 2024-03-05, the range runs from 2024-02-28 to 2024-03-05, and a start of 15:00 with an end of 10:00 describes a real period. That pair must stay exactly as picked, so the dates are part of the condition.

Equal times are not treated as reversed. A start and an end of 10:00 on the same day are narrow but ordered, and the user may want that minute, so the condition uses a strict greater-than. The times can be compared as strings because they are in "HH:mm" form, with two digits for each part and a 24-hour clock, so alphabetical order is also time order. Parsing them back into dates would add work without changing the answer.

An adjusted bound means that a picker now has to write two times and two views instead of one. Adding that to the present structure would make yet another copy of the assignments that already appear in initTime, in four preset branches and in activityResult. I would rather have one function, setRange, that writes all four fields and all four views together. Its two time parameters default to the start and the end of the day, so the presets, the calendar result and the seeding only need to pass dates.

Resetting and reloading is the second repeated piece, and it becomes reloadFragments. It takes the flag that is passed on to requestData, because the present code really does distinguish the two cases: the pickers pass false, while the presets and the calendar pass true. I keep that distinction as it is. The order also stays the same, with every fragment reset before the current one is asked for data, and with the fields written before either step.

The presets differ only in which button they remember and in how far back the two dates lie, so they reduce to a call with two day counts. Today is 0 and 0, yesterday is 1 and 1, the seven-day range is 6 and 0, and the 30-day range is 29 and 0. On 2024-03-05 rb02 gives 2024-03-04 for both dates, before and after. For rb04 the end is 2024-03-05 and the start is 2024-02-05, also the same as today.

I keep a single Calendar instance for each preset instead of computing each date from a fresh clock reading. The present branches format both dates from one instance, and two readings taken around midnight could produce a span that is one day too short or too long. The new function therefore steps back to the end date first, formats it, and then steps further back to the start date.

Some things have to stay fixed for the rest of the program. The four range fields remain public and mutable, because the tab fragments probably read them when they build a request. initTime keeps its name, its own way of building today's date and its choice of rb01 as the fallback button. LifeFinancialFragment opens this screen with a null bundle, and InvoiceListPresenter is typed on the activity class; neither depends on how the range is written.

One limit remains. If the calendar screen ever returned a start date later than the end date, activityResult would still accept it, as it does now. It probably returns the dates in order, but that still has to be checked there, and it is a separate matter from the time pickers, so I leave it alone.

A test should pin down the two reversed picks on a one-day range, in both the fields and the views, and the same pair of times on a range of several days, which must survive unchanged. It should also cover equal times on one day. For the presets, a check of both dates for each button, the return to 00:00 and 23:59, and the flag given to requestData would show that moving the code into one place changes nothing else.

@@ -4,6 +4,8 @@
  * range is held in four string fields that mirror the start/end date and time views. Preset radio
  * buttons, the two time pickers and a calendar screen launched for a result all rewrite that
  * range. Each one then resets every fragment and asks only the currently shown one to reload.
+ * On a one-day range, a picked time that would put the start after the end moves the other time to
+ * its limit of the day.
  * initTime must run before any range button is used, because it seeds today's range and the
  * fallback button.
  */
@@ -34,6 +36,14 @@
 class InvoiceListActivity : BaseActivity<InvoiceListActivity,InvoiceListPresenter>()  {
 
     /**
+     * The limits of a full day, in the "HH:mm" form of startTime and endTime.
+     */
+    private companion object {
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+    }
+
+    /**
      * Tab order defines page order: the entry at index i labels tab i and supplies its
      * "orderStatus" value (num) to fragmentList[i].
      */
@@ -62,7 +72,7 @@
     private var currentRadioButton: RadioButton? = null
     /**
      * Kept in step with start_date, end_date, start_time and end_time; dates are "yyyy-MM-dd" and
-     * times "HH:mm".
+     * times "HH:mm". Inside this class only setRange writes them.
      */
     var startDate = ""
     var endDate = ""
@@ -138,14 +148,8 @@
         var year = time.year
         var month = time.monthValue.toString().padStart(2,'0')
         var day = time.dayOfMonth.toString().padStart(2,'0')
-        startDate = "$year-$month-$day"
-        start_date.setText(startDate)
-        startTime = "00:00"
-        start_time.setText(startTime)
-        endDate = "$year-$month-$day"
-        end_date.setText(endDate)
-        endTime = "23:59"
-        end_time.setText(endTime)
+        val today = "$year-$month-$day"
+        setRange(today, today)
         currentRadioButton = rb01
     }
     override fun onClick() {
@@ -156,15 +160,11 @@
                     ToolUtils.setDateTimePicker(this, false, false, true,
                         { date, v ->
                             val dateStr = SimpleDateFormat("HH:mm").format(date)
-                            startTime = dateStr
-                            val fragment = fragmentList[currentIndex]
-                            start_time.setText(startTime)
-                            for (i in fragmentList){
-                                i.reset()
-                            }
-                            // A time change resets every tab and then reloads only the visible
-                            // one, with false.
-                            fragment.requestData(false)
+                            // The picked start wins: on a one-day range an earlier end moves to
+                            // the end of the day. "HH:mm" strings sort in time order.
+                            val reversed = startDate == endDate && dateStr > endTime
+                            setRange(startDate, endDate, dateStr, if (reversed) DAY_END else endTime)
+                            reloadFragments(false)
                         }).show()
                     return@setViewClick
                 }
@@ -172,97 +172,20 @@
                     ToolUtils.setDateTimePicker(this, false, false, true,
                         { date, v ->
                             val dateStr = SimpleDateFormat("HH:mm").format(date)
-                            endTime = dateStr
-                            val fragment = fragmentList[currentIndex]
-                            end_time.setText(endTime)
-                            for (i in fragmentList){
-                                i.reset()
-                            }
-                            fragment.requestData(false)
+                            // The picked end wins: on a one-day range a later start moves to the
+                            // start of the day.
+                            val reversed = startDate == endDate && startTime > dateStr
+                            setRange(startDate, endDate, if (reversed) DAY_START else startTime, dateStr)
+                            reloadFragments(false)
                         }).show()
                     return@setViewClick
                 }
-                // Preset ranges: every branch sets times back to 00:00–23:59 and changes only the
-                // dates, then resets all fragments and reloads the current one with true.
-                rb01->{
-                    currentRadioButton = rb01
-                    val now = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    startDate = simpleDateFormat.format(now.time)
-                    start_date.text = startDate
-                    endDate = simpleDateFormat.format(now.time)
-                    end_date.text = endDate
-                    startTime = "00:00"
-                    start_time.text = startTime
-                    endTime = "23:59"
-                    end_time.text = endTime
-                    val fragment = fragmentList.get(currentIndex)
-                    for (i in fragmentList){
-                        i.reset()
-                    }
-                    fragment.requestData(true)
-                }
-                rb02->{
-                    currentRadioButton = rb02
-                    val now = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // Moving back one day makes both start and end equal yesterday.
-                    now.add(Calendar.DAY_OF_MONTH, -1)
-                    startDate = simpleDateFormat.format(now.time)
-                    start_date.text = startDate
-                    endDate = simpleDateFormat.format(now.time)
-                    end_date.text = endDate
-                    startTime = "00:00"
-                    start_time.text = startTime
-                    endTime = "23:59"
-                    end_time.text = endTime
-                    val fragment = fragmentList.get(currentIndex)
-                    for (i in fragmentList){
-                        i.reset()
-                    }
-                    fragment.requestData(true)
-                }
-                rb03->{
-                    currentRadioButton = rb03
-                    val now = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    endDate = simpleDateFormat.format(now.time)
-                    end_date.text = endDate
-                    // End is taken before subtracting, so start is six days earlier; with today
-                    // the 10th, start is the 4th, giving seven days counting today.
-                    now.add(Calendar.DAY_OF_MONTH, -6)
-                    startDate = simpleDateFormat.format(now.time)
-                    start_date.text = startDate
-                    startTime = "00:00"
-                    start_time.text = startTime
-                    endTime = "23:59"
-                    end_time.text = endTime
-                    val fragment = fragmentList.get(currentIndex)
-                    for (i in fragmentList){
-                        i.reset()
-                    }
-                    fragment.requestData(true)
-                }
-                rb04->{
-                    currentRadioButton = rb04
-                    val now = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    endDate = simpleDateFormat.format(now.time)
-                    end_date.text = endDate
-                    // Twenty-nine days back gives a 30-day span that includes today.
-                    now.add(Calendar.DAY_OF_MONTH, -29)
-                    startDate = simpleDateFormat.format(now.time)
-                    start_date.text = startDate
-                    startTime = "00:00"
-                    start_time.text = startTime
-                    endTime = "23:59"
-                    end_time.text = endTime
-                    val fragment = fragmentList.get(currentIndex)
-                    for (i in fragmentList){
-                        i.reset()
-                    }
-                    fragment.requestData(true)
-                }
+                // Preset ranges, given as how many days ago the start and the end lie; 6 and 29
+                // days back give spans of 7 and 30 days counting today.
+                rb01->applyPreset(rb01, 0, 0)
+                rb02->applyPreset(rb02, 1, 1)
+                rb03->applyPreset(rb03, 6, 0)
+                rb04->applyPreset(rb04, 29, 0)
                 rb05->{
                     val bundle = Bundle()
                     bundle.putBoolean("fromFinancial",true)
@@ -273,6 +196,44 @@
                 }
             }
         }, isPreventRepeatedCilck = true, start_time, end_time,rb01,rb02,rb03,rb04,rb05)
+    }
+    /**
+     * Writes the whole range to the four fields and their views. Without times it covers full days.
+     */
+    private fun setRange(fromDate: String, toDate: String, fromTime: String = DAY_START, toTime: String = DAY_END){
+        startDate = fromDate
+        start_date.text = startDate
+        endDate = toDate
+        end_date.text = endDate
+        startTime = fromTime
+        start_time.text = startTime
+        endTime = toTime
+        end_time.text = endTime
+    }
+    /**
+     * Resets every tab, then reloads only the visible one. The flag is handed to requestData: false
+     * after a time change, true after a preset or a calendar range.
+     */
+    private fun reloadFragments(flag: Boolean){
+        for (i in fragmentList){
+            i.reset()
+        }
+        fragmentList[currentIndex].requestData(flag)
+    }
+    /**
+     * Remembers the button and applies full days from startDaysAgo to endDaysAgo, both counted
+     * back from today.
+     */
+    private fun applyPreset(button: RadioButton, startDaysAgo: Int, endDaysAgo: Int){
+        currentRadioButton = button
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Both dates come from one clock reading, so midnight cannot fall between them.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -endDaysAgo)
+        val end = simpleDateFormat.format(day.time)
+        day.add(Calendar.DAY_OF_MONTH, endDaysAgo - startDaysAgo)
+        setRange(simpleDateFormat.format(day.time), end)
+        reloadFragments(true)
     }
     /**
      * Reads "start" and "end" extras from an OK result and uses them as the date range over full
@@ -288,21 +249,8 @@
             if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
             currentRadioButton = rb05
             currentRadioButton!!.isChecked = true
-            startDate = start
-            start_date.text = startDate
-            endDate = end
-            end_date.text = endDate
-            startTime = "00:00"
-            start_time.text = startTime
-            endTime = "23:59"
-            end_time.text = endTime
-            // The fragment is fetched before the reset loop, but the loop also resets it; it is
-            // reloaded with true like the presets.
-            val fragment = fragmentList.get(currentIndex)
-            for (i in fragmentList){
-                i.reset()
-            }
-            fragment.requestData(true)
+            setRange(start, end)
+            reloadFragments(true)
         }
     }
 }
